The guest onboarding test checks the stored welcome message and app configuration with bare assertTrue calls. When either check fails, the report gives no message, and a missing value shows up as a NullPointerException. The failure should name the value, the expected text and what was actually stored.

In guestGoesFromIntroToHome, after the guest reaches home, two checks look at text that appInit stored. One is `assertTrue(prefs.getUserMessage().startsWith("Welcome!"))`. The other is `assertTrue(prefs.getAppConfiguration().contains("\"hmp_short_code\":\"501\""))`. The configuration is raw JSON, as the comment above it says, so it is checked by substring. If the server answer changes shape, or the app stores a different field, these lines fail with a plain AssertionError that has no message. That error says neither which value was wrong nor what it held. If the pref were never written and came back null, the test would instead die with a NullPointerException from startsWith or contains. That reads like a crash in the test rather than a failed expectation.

I want two small assertion helpers next to the existing private helpers: one for a prefix and one for a substring. Each one takes a short label, the expected fragment and the actual string. On failure it throws an AssertionError whose text includes the label, the fragment and the full actual value, or "null". JUnit's assertEquals cannot express these partial matches, and a message-bearing assertTrue still hides the actual text. Throwing AssertionError directly avoids a new import and fails the same way the JUnit asserts do. The exact-value checks around these lines already show their values through assertEquals, so they stay as they are.

I keep the scope to the guest test's stored-text checks. Each check keeps exactly its current condition, and the comment about raw JSON stays true because it is still a substring match. A passing run behaves the same. Only the failure report changes, and a null value now counts as a failed check instead of an exception.

Suppose the stored user message were "Hello". Today the test fails with a bare AssertionError. Afterwards the report reads "stored user message should start with <Welcome!> but was <Hello>". If the configuration were null, the test today throws a NullPointerException from contains. Afterwards it reports "stored app configuration should contain <"hmp_short_code":"501"> but was <null>".

@@ -94,9 +94,9 @@
         assertEquals(3, JustForLaughsData.instance().getAllAmbiences().size());
         assertEquals("standin-sms", prefs.getOtpVendor());
         assertEquals("5", prefs.getGiftMinutes());
-        assertTrue(prefs.getUserMessage().startsWith("Welcome!"));
+        assertStartsWith("stored user message", "Welcome!", prefs.getUserMessage());
         // The configuration is kept as raw JSON text, so it is checked by substring.
-        assertTrue(prefs.getAppConfiguration().contains("\"hmp_short_code\":\"501\""));
+        assertContains("stored app configuration", "\"hmp_short_code\":\"501\"", prefs.getAppConfiguration());
         assertEquals("+91", prefs.getCountryCode());
         assertTrue(prefs.getIsHomeOpen());
     }
@@ -316,6 +316,20 @@
         idleUntil(() -> System.currentTimeMillis() > end);
     }
 
+    /** Fails naming the value, the expected prefix and the whole text actually stored. */
+    private static void assertStartsWith(String what, String prefix, String actual) {
+        if (actual == null || !actual.startsWith(prefix)) {
+            throw new AssertionError(what + " should start with <" + prefix + "> but was <" + actual + ">");
+        }
+    }
+
+    /** Fails naming the value, the expected fragment and the whole text actually stored. */
+    private static void assertContains(String what, String fragment, String actual) {
+        if (actual == null || !actual.contains(fragment)) {
+            throw new AssertionError(what + " should contain <" + fragment + "> but was <" + actual + ">");
+        }
+    }
+
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
